Opening the reference window does more work than it needs to. Every click on the main window's reference button builds a new frame. Each time, the help text is written in pieces into the document the text pane is already displaying: the instructions, then the references as HTML, then blank lines. Every piece makes the pane update its views again, and the text pane is also added to the scroll pane before it is moved into the viewport. The window should open with its content assembled in a single pass. Its text, fonts, links and layout must stay exactly as they are now.

Each time the reference button is clicked, the main frame constructs a new ReferenceFrame. Building one of these frames is the only thing this class ever does, so the constructor path through showInstruction is the one worth making cheap. Today it creates a JTextPane and installs an HTML editor kit with setEditorKit. That call gives the pane a fresh, empty HTMLDocument, and the views are rebuilt to match it. Later in the method the code fetches that same live document through getStyledDocument and fills it.

The filling happens in three mutations on a document that is already attached to the pane. First, insertString puts in the instruction text with the monospaced 13-point attribute set. Second, insertHTML parses the reference markup wrapped in the 11pt span. Third, another insertString appends three newlines with the 12-point set. Each mutation fires document events that the pane's root view listens to. The view hierarchy is rebuilt or extended for the affected paragraphs, and the caret follows the edits. The insertHTML step is the heaviest. It creates new block and inline elements, and each of those gets views while it is being parsed into a document that is on screen. All of this layout is discarded almost immediately, because pack and setVisible lay the pane out again for the real size.

The cause is simply the order of operations. The document is handed to the pane first and filled second. If the HTMLDocument is filled while no view is attached, none of those events has a listener that builds views. When the filled document is then given to the pane with setDocument, the pane builds its root view once, for the final content.

There is a smaller waste near the scroll pane. The code calls scrollPane.add(textPane) and then scrollPane.setViewportView(textPane). Adding a component straight to a JScrollPane makes it a child of the scroll pane itself and invalidates the hierarchy. The next call takes it out again and places it in the viewport, which invalidates everything a second time. Only setViewportView is needed, and the comment beside it already says it is the call that decides what the scroll pane shows. So I drop the add call and rewrite the comment so it says the pane goes into the viewport directly.

To build the document detached, I need the editor kit as a real object before the text is written. So I keep the result of JTextPane.createEditorKitForContentType("text/html") in a local HTMLEditorKit. That same object goes to setEditorKit and later builds the document. The cast is the same one the current code makes when it reads the kit back through textPane.getEditorKit(). It succeeds for the same reason: the registered kit for text/html is an HTMLEditorKit. I change the comment there, because the casts it describes now happen on the kit that was just created, not on what the pane returns.

The document itself comes from editorKit.createDefaultDocument(). This is the same factory that setEditorKit uses inside the pane. The detached document therefore has the same style sheet, parser and properties as the one the pane would have made. HTMLDocument is a StyledDocument, so JTextPane.setDocument accepts it. insertHTML needs only the document, its reader and the kit's parser, not a component, so calling it on a detached document behaves as it does now.

I move the filling into a private static helper that takes the kit, the instruction text and the reference text, and returns the filled HTMLDocument. The two attribute sets move into the helper with it, keeping the values Monospaced 13 and Monospaced 12. The insertion order stays the same: instructions at the end of the empty document, then the span-wrapped references at the new end with pop and push depths of zero and a null tag, then the three newlines. The try block keeps both catches, BadLocationException first and then Exception, and both still print the stack trace. If something fails partway, the helper returns whatever was inserted and the frame still opens. That matches today, where a failure leaves the partly filled live document in the pane. Making the helper static also shows that it depends on no frame state, only on its arguments.

The reference span used to be built by reassigning refText. In the helper it becomes its own local string, but the content is the same. The span opens before the references and closes after them, followed by three newlines. The instruction and reference strings are still built in showInstruction exactly as before, so their content and spacing do not change.

After the document is set, textPane.setCaretPosition(0) stays. The caret must still start at the top so the window opens scrolled to the beginning. Setting the document probably already resets the caret, but keeping the explicit call costs nothing and leaves nothing to chance. With the old getStyledDocument call gone, the StyledDocument import is no longer used, so I remove it. Everything else the helper needs, including SimpleAttributeSet, StyleConstants, BadLocationException, HTMLDocument and HTMLEditorKit, is already imported.

Take one click on the reference button. Currently the pane first lays out an empty document. It then updates its views three times as the document grows: once after the instruction text, again for every element that the HTML insert creates, and once more for the trailing newlines. After that, pack lays it out again. With the new code, the pane first shows the empty document from setEditorKit, with nothing in it to lay out. Then it receives a single document that already holds the instructions, the two references and the blank lines, builds its views for that once, and pack lays out the final size. In both cases the resulting text is identical: instructions first, then the dashed header, the 2020SI16 and 1947PR17 entries with their links, then blank lines.

The hyperlinks keep working because nothing about how they are delivered changes. The pane is still non-editable and still uses the HTML kit. The kit's link handling reads the pane's current document when the user clicks, and that is now the one we set, with the same anchor elements. The anonymous HyperlinkListener is untouched.

One edge case is the empty document that setEditorKit creates before setDocument replaces it. It holds no content and is never mutated, so it costs little. I keep the setEditorKit call anyway, because the pane needs the HTML kit installed to render and to handle links.

A test should pin down that the frame's text pane holds the same text as before. It should check that the document's plain text starts with "Calculation of R0:", that it contains both reference labels, and that the two anchor elements keep their href attributes. It should also check that the caret position is 0 and that the text pane is the viewport view of the scroll pane. The existing test that looks up the frame through Frame.getFrames() keeps working, because the class, its constructor and the way it is shown do not change.

Finally, the header comment says that showInstruction inserts the plain instructions and appends the references. That is still broadly true, but it now leaves out the point of the change. I rewrite it to say that a separate HTML document is filled first and then handed to the text pane.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a fixed-size window with help text on how R0 and HF are computed, followed by a
  * reference list with clickable links. The constructor calls showInstruction, which assembles a
- * panel, a scroll pane and a read-only HTML text pane. It inserts the plain instructions with a
- * monospaced attribute set, appends the references as HTML markup, and finally packs and shows the
- * frame.
+ * panel, a scroll pane and a read-only HTML text pane. It fills a separate HTML document with the
+ * plain instructions in a monospaced attribute set and the references as HTML markup, hands the
+ * finished document to the text pane, and finally packs and shows the frame.
  */
 package ui;
 
@@ -27,7 +27,6 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
-import javax.swing.text.StyledDocument;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 
@@ -83,18 +82,18 @@
 			}
 		});
 		textPane.setEditable(false);
-		// The HTML kit lets the references be inserted as HTML later, and it is what lets the
-		// HTMLEditorKit and HTMLDocument casts succeed.
-		textPane.setEditorKit(JTextPane.createEditorKitForContentType("text/html"));
+		// The HTML kit lets the references be inserted as HTML later. It is kept here so the same
+		// kit both renders the pane and builds the document that is handed to it.
+		HTMLEditorKit editorKit = (HTMLEditorKit) JTextPane.createEditorKitForContentType("text/html");
+		textPane.setEditorKit(editorKit);
 		textPane.setMargin(new Insets(1, 1, 1, 1));
 
 		scrollPane = new JScrollPane();
 		scrollPane.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED, null, null));
 		scrollPane.setPreferredSize(new Dimension(width, height));
 		scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-		scrollPane.add(textPane);
 		// The viewport view decides what the scroll pane shows; setViewportView puts the text pane
-		// there.
+		// there directly, without first adding it to the scroll pane itself.
 		scrollPane.setViewportView(textPane);
 		scrollPane.setVisible(true);
 
@@ -112,36 +111,10 @@
 				"<a href=\"https://doi.org/10.1103/PhysRev.71.865\">Phys Rev 71, 865 (1947)</a><br>\n";
 
 
-		// the document: the instructions, then the references
-		StyledDocument doc = textPane.getStyledDocument();
-		SimpleAttributeSet style = new SimpleAttributeSet();
-		StyleConstants.setFontFamily(style, "Monospaced");
-		StyleConstants.setFontSize(style, 13);
-
-		SimpleAttributeSet refStyle = new SimpleAttributeSet();
-		StyleConstants.setFontFamily(refStyle, "Monospaced");
-		StyleConstants.setFontSize(refStyle, 12);
-		try {
-			// Instructions go in as literal text with the monospaced 13-point attributes, so their
-			// column alignment relies on a fixed-width font.
-			doc.insertString(doc.getLength(), text, style);
-
-			HTMLEditorKit editorKit = (HTMLEditorKit)textPane.getEditorKit();
-			HTMLDocument htmldoc = (HTMLDocument) textPane.getDocument();
-			// The span sets the reference size in markup, since insertHTML takes HTML rather than
-			// an attribute set.
-			refText = "<span style=\"font-size:11pt\">" + refText + "</span>\n\n\n";
-
-			// The references go in at the current end, after the instructions. Zero pop and push
-			// depths with a null tag insert the markup without changing the element nesting.
-			editorKit.insertHTML(htmldoc, htmldoc.getLength(), refText, 0, 0, null);
-			// Trailing blank lines leave space after the last reference.
-			doc.insertString(doc.getLength(), "\n\n\n", refStyle);
-		} catch (BadLocationException ex) {
-			ex.printStackTrace();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		// the document: the instructions, then the references. It is filled while no view is
+		// attached, so the text pane builds its views once when the document is set instead of
+		// after every insertion.
+		textPane.setDocument(buildDocument(editorKit, text, refText));
 		// Putting the caret at the start makes the pane open scrolled to the top rather than at
 		// the end of the inserted text.
 		textPane.setCaretPosition(0);
@@ -158,4 +131,38 @@
 		setResizable(false);
 		setVisible(true);
 	}
+
+
+	// build the complete instruction/reference document before it is shown
+	private static HTMLDocument buildDocument(HTMLEditorKit editorKit, String text, String refText){
+		HTMLDocument htmldoc = (HTMLDocument) editorKit.createDefaultDocument();
+
+		SimpleAttributeSet style = new SimpleAttributeSet();
+		StyleConstants.setFontFamily(style, "Monospaced");
+		StyleConstants.setFontSize(style, 13);
+
+		SimpleAttributeSet refStyle = new SimpleAttributeSet();
+		StyleConstants.setFontFamily(refStyle, "Monospaced");
+		StyleConstants.setFontSize(refStyle, 12);
+		try {
+			// Instructions go in as literal text with the monospaced 13-point attributes, so their
+			// column alignment relies on a fixed-width font.
+			htmldoc.insertString(htmldoc.getLength(), text, style);
+
+			// The span sets the reference size in markup, since insertHTML takes HTML rather than
+			// an attribute set.
+			String refHtml = "<span style=\"font-size:11pt\">" + refText + "</span>\n\n\n";
+
+			// The references go in at the current end, after the instructions. Zero pop and push
+			// depths with a null tag insert the markup without changing the element nesting.
+			editorKit.insertHTML(htmldoc, htmldoc.getLength(), refHtml, 0, 0, null);
+			// Trailing blank lines leave space after the last reference.
+			htmldoc.insertString(htmldoc.getLength(), "\n\n\n", refStyle);
+		} catch (BadLocationException ex) {
+			ex.printStackTrace();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return htmldoc;
+	}
 }
